The layout code for a chat bubble repeats the same steps in both branches of its sent/received split. Each branch picks a frame, refreshes the size, looks up the time label, avatar, text layer and two bounds, then loads an avatar. Only the frame number, the node indices and the avatar source differ. Every tweak to how a bubble is set up has to be made twice and kept in step. I want the shared steps written once, with the per-state differences side by side. Layout results, lookups and status texts must stay exactly as they are.

In onShown, the five locals textLayer, itemBounds, textBounds, timeLabel and avatarView are declared without values. An if on data.state then fills them in twice. For any nonzero state the code sets frameIndex to 3, calls refreshSize, and reads the time label from node 5, the avatar from node 4, the text layer from node 7, and the bounds of nodes 7 and 11. It loads the avatar from game.player.avatarUrl and then sets the status label at node 13. For state 0 it sets frame 4, reads nodes 9, 8 and 10 and the bounds of 10 and 12, and loads the avatar named by the friend index entry for data.fromId. The rest of onShown (time text, measuring, growing the canvas, row height) already runs once for both cases.

The two branches are the same sequence of calls with different numbers. Because of that, a reader has to compare them line by line to see that they match, and any later change to the setup has to be made twice. Declaring the locals without values also means the only thing making sure both branches assign all five is the compiler's definite-assignment check. Nothing in the code shows that the pairs 5/9, 4/8, 7/10 and 11/12 are the same parts in two frames.

I will compute a boolean sent from data.state != 0 once. Each local then gets its value where it is declared, with a ternary that puts the two indices next to each other: frame 3 or 4, time 5 or 9, avatar 4 or 8, text 7 or 10, item 11 or 12. The text node index goes into its own local because it is used both for nodeAt and for boundsFor. The avatar source becomes one Text chosen by the same flag, followed by a single loadEntry call. Both branches already pass their URL to that same parameter, so game.player.avatarUrl is probably a Text just like getAvatarName's result. The status label is the only part that exists in just one frame. It stays in an if (sent) block, and the existing switch on data.state keeps its text and indentation unchanged.

I also thought about a helper that takes the four indices and the frame, or named constants for every node. A helper would have to hand back five values, which makes it clumsy in this file's style. A dozen constants would spread each pair across the class and make it harder to see what changes between frames. I also checked whether the left/right choice in draw could share the flag. It cannot: draw decides by game.player.uid == data.toId, not by state, so it stays as it is.

Order of side effects matters because nodeAt and boundsFor read the frame set just before them. In both paths the order stays: frameIndex, refreshSize, time, avatar, text layer, text bounds, item bounds, avatar load, then the status label for sent messages. The friend index lookup sits in the false arm of the ternary. It still runs only for state 0, so a sent message to someone missing from the index is handled no differently than before.

Example: with state 2 the present code uses frame 3, nodes 5, 4 and 7, and bounds 7 and 11, and sets the label to "发送中". The new code takes the true arm of every ternary and gets the same nodes and the same label. With state 0 both versions use frame 4, nodes 9, 8 and 10, and bounds 10 and 12, and neither touches node 13. A state such as 1 counts as sent in both versions and falls to the default case, which clears the label.

The comment above the branch still says which frame and avatar each state gets. I will extend it to note that the two frames hold the same parts at different indices. lastStatus is still set first, so draw's re-layout check behaves the same. Nothing outside onShown needs to change, and bindItem, createItem and the template set up by the screen keep working as before.

A test should bind items with states 0, 1, 2 and 3 and check that the chosen frame, the nodes that receive the time, avatar and message, the status text and the resulting screenHeight are the same as today. It should also check that no friend index lookup happens for nonzero states.

@@ -138,24 +138,23 @@
   @Override
   public final void onShown() {
     lastStatus = data.state;
-    GameLayer textLayer;
-    Rect2 itemBounds;
-    Rect2 textBounds;
-    ButtonView timeLabel;
-    ImageView2 avatarView;
 
     // Any nonzero state uses frame 3 with the player's own avatar and a status label; state 0 uses
-    // frame 4 with the sender's avatar from the friend index. States 2 and 3 each set their own
-    // status text, and other nonzero states leave it empty.
-    if (data.state != 0) {
-      canvas.frameIndex = 3;
-      canvas.refreshSize();
-      timeLabel = (ButtonView) canvas.nodeAt(5);
-      avatarView = (ImageView2) canvas.nodeAt(4);
-      textLayer = (GameLayer) canvas.nodeAt(7);
-      textBounds = canvas.boundsFor(7);
-      itemBounds = canvas.boundsFor(11);
-      avatarView.image = game.avatarCache.loadEntry(game.player.avatarUrl, game.defaultAvatar.avatarImage).getImage();
+    // frame 4 with the sender's avatar from the friend index. Both frames hold the same parts at
+    // different node indices, so only the indices and the avatar source depend on the state.
+    // States 2 and 3 each set their own status text, and other nonzero states leave it empty.
+    boolean sent = data.state != 0;
+    canvas.frameIndex = sent ? 3 : 4;
+    canvas.refreshSize();
+    ButtonView timeLabel = (ButtonView) canvas.nodeAt(sent ? 5 : 9);
+    ImageView2 avatarView = (ImageView2) canvas.nodeAt(sent ? 4 : 8);
+    int textNode = sent ? 7 : 10;
+    GameLayer textLayer = (GameLayer) canvas.nodeAt(textNode);
+    Rect2 textBounds = canvas.boundsFor(textNode);
+    Rect2 itemBounds = canvas.boundsFor(sent ? 11 : 12);
+    Text avatarUrl = sent ? game.player.avatarUrl : game.arenaData.friendIndex.findById(data.fromId).getAvatarName();
+    avatarView.image = game.avatarCache.loadEntry(avatarUrl, game.defaultAvatar.avatarImage).getImage();
+    if (sent) {
       ButtonView stateLabel = (ButtonView) canvas.nodeAt(13);
       switch (data.state) {
         case 2:
@@ -170,16 +169,6 @@
           stateLabel.text = new Text();
         break;
       }
-    } else {
-      canvas.frameIndex = 4;
-      canvas.refreshSize();
-      timeLabel = (ButtonView) canvas.nodeAt(9);
-      avatarView = (ImageView2) canvas.nodeAt(8);
-      textLayer = (GameLayer) canvas.nodeAt(10);
-      textBounds = canvas.boundsFor(10);
-      itemBounds = canvas.boundsFor(12);
-      Text avatarUrl = game.arenaData.friendIndex.findById(data.fromId).getAvatarName();
-      avatarView.image = game.avatarCache.loadEntry(avatarUrl, game.defaultAvatar.avatarImage).getImage();
     }
     timeLabel.text = GameState.formatTime(data.stamp);
     Text message = data.message;
